The transfer screen can end up showing a blank list with no hint. This happens when the group has no members, or when everyone returned is either outside the team or is the current head. The page still reports success and may show an empty alphabet bar. The user should instead see the no-data state, with no index bar, whenever there is nobody to transfer the group to.

When the member request succeeds with a non-null `items` list, the success callback in `requestData` always calls `mViewTipModule.showSuccessState()` after `parseData`. Its own comment admits that an empty list still shows success. But `parseData` returns early on an empty input. Even on a non-empty input, the selectable list can end up empty, because `findMember` keeps only members whose uid is in the team map and moves the head user to the visitor list. In that case `parseData` still calls `mAssortView.setAlphabetIndex` with an empty array and makes the bar visible. The user gets an empty list, an empty index bar and no explanation.

Two examples. First, `items` holds the head user and one outsider, and the team list contains only the head. Today `mShowList` ends up empty, the list is blank, the state is success and the assort view is visible. After the fix the no-data state shows and the assort view is gone. Second, `items` is an empty list. Today `parseData` returns at once and success is shown over a blank list. After the fix `parseData` runs through with nothing to show, and the callback shows no-data.

The decision about what the page shows belongs in the callback, because it already chooses between success and no-data. I make it depend on `mShowList.isEmpty()` after parsing instead of on whether the server sent a list. I considered keeping the early return in `parseData` and adding a separate size check on `items` in the callback. That would still miss the case where members exist but none can be selected, and it is the more likely case in practice. Having `parseData` return a flag was another option. Reading `mShowList` directly is simpler, since the field is already the source for both lists.

Inside `parseData` I drop the early return, so every call resets the derived state the same way. On an empty input, `findMember` finds nothing, so the sort, `poplulateSideView` and `getSection` all work on empty collections. `mMemberAdapter.addAll` and `setSections` then receive empty data, which probably clears the list rather than leaving stale rows. After that, if there is nobody to show, I hide the assort view and return before `setAlphabetIndex`. That way the bar is never handed an empty alphabet, which some index views probably handle badly when measuring. The method comment needs updating, because it currently says only a non-empty list replaces the derived state.

The search path needs no change. With an empty `mShowList`, `parserResult` already shows its own no-data tip. Failures and a missing `result` still go to the same fail and no-data states as before. A test should cover three cases: a response whose members are all outside the team or equal to the head id, an empty item list, and a normal response. The first two should produce the no-data state with the assort view gone. The normal response should still produce success, a visible bar and the same sections as now.

@@ -266,13 +266,18 @@
         GroupWebService.getInstance().getGroupMember(mGroupId, new MyAppServerGetTaskCallback<GetGroupMemberTask.QueryParams, GetGroupMemberTask.ResJO>() {
             @Override
             public void onSuccess(GetGroupMemberTask.QueryParams queryParams, Void aVoid, GetGroupMemberTask.ResJO resJO) {
-                // A missing result or item list shows the no-data state. An empty item list still
-                // shows success, because parseData returns early without touching the lists.
+                // A missing result or item list shows the no-data state. So does a list that
+                // leaves nobody selectable, since members outside the team and the head user are
+                // filtered out by parseData.
                 if (resJO.result != null && resJO.result.items != null) {
                     mDataList.clear();
                     mDataList.addAll(resJO.result.items);
                     parseData(mDataList);
-                    mViewTipModule.showSuccessState();
+                    if (mShowList.isEmpty()) {
+                        mViewTipModule.showNoDataState();
+                    } else {
+                        mViewTipModule.showSuccessState();
+                    }
                 } else {
                     mViewTipModule.showNoDataState();
                 }
@@ -297,14 +302,11 @@
     }
 
     /**
-     * A non-empty list replaces all derived state. The steps run in this order because sorting
-     * fixes the positions the side index records, and getSection reads and rewrites that index and
-     * fills sectionLastItemPositions before the adapter receives them.
+     * Every call replaces all derived state, even when nobody is left to show. The steps run in
+     * this order because sorting fixes the positions the side index records, and getSection reads
+     * and rewrites that index and fills sectionLastItemPositions before the adapter receives them.
      */
     private void parseData(final List<Member> peldenoUsers) {
-        if (peldenoUsers.size() == 0) {
-            return;
-        }
         mShowList.clear();
         mVisitorList.clear();
         sectionLastItemPositions.clear();
@@ -315,6 +317,11 @@
         ArrayList<SimpleSectionedListAdapter.Section> list = getSection();
         mMemberAdapter.addAll(mShowList, sectionLastItemPositions);
         simpleListAdapter.setSections(list.toArray(new SimpleSectionedListAdapter.Section[0]));
+        if (mShowList.isEmpty()) {
+            // Nobody can receive the group, so there is no alphabet to index.
+            ViewUtils.gone(mAssortView);
+            return;
+        }
         mAssortView.setAlphabetIndex(mAlphabets.toArray(new String[mAlphabets.size()]));
         ViewUtils.visible(mAssortView);
     }
